The error queue uploads everything it holds in a single request. If the server rejects that request as oversize, nothing is removed and the next attempt carries the same events again, so a large backlog of errors may never get through. Error events should go out in limited batches that shrink on oversize responses, as common events do, with the two queues sized independently. Batches that were delivered should not be resent because another one failed, and an empty error queue should cause no request. In both queues, a send that got no response at all must not count as oversize.

The two queues handle the same server limit very differently. `sendEvents` splits its events with `chunked(batchSize)`, records for each chunk whether the response was a success and whether it was oversize, and feeds the oversize results into `updateOversizeState`. `sendErrors` reads `getSendingEvents()`, puts the whole list through one `toRequest(errors)` call and looks only at `isSuccess`. The `isOversize` value of that response is never read on the error path.

That makes an oversize error backlog self-perpetuating. The server rejects the request, `res` stays false, and `deleteEvents` is not reached because it sits under `if (res)`. The next attempt builds its request from `getSendingEvents()` again, so it is at least as large as the rejected one unless something else has trimmed the queue. Waiting longer between attempts does not help, because the size is the problem.

Take 120 pending errors and a server that accepts about 50 of them per request. Under the present lines one request carries all 120, comes back oversize, and 120 errors remain. The following attempt does exactly the same. Assume now a configured `batchSize` of 50, a `batchMultiplier` of 4 and a threshold above 120. The new code then sends chunks of 50, 50 and 20, and if all three succeed, all 120 are deleted.

The mixed case matters as much. Suppose the second chunk of 50 holds a few very long errors and is rejected as oversize while the other two succeed. The 70 delivered errors are deleted and 50 remain. One oversize response out of three does not move the level, so it is Normal for the next send. That send consists of the rejected 50 alone, so its only response is oversize and the level moves to Medium, which means the BASIC size. If that is still too large for every chunk, the level moves to High and single events.

I want both paths to share the upload itself instead of copying the `async` block into `sendErrors`. The chunk loop, the lock and the result lists become `uploadChunks` plus a small `UploadReport` that knows what was sent, what was rejected and how many responses were oversize. `sendEvents` keeps its own aftermath, because only the common queue writes rejected events back, saves sessions and releases lost events.

Inside `uploadChunks` I keep the existing shape, with `withContext` around the `async` calls and `awaitAll` after it. `withContext` returns or throws only once all its children have finished, so the report is no longer changing when the caller reads it. `record` is synchronized because chunks may finish at the same time on different threads, which is the job the `synchronized(sendResults)` block does now.

The oversize level must be separate for each queue. If errors reused `oversizeState`, a few bulky error reports would push ordinary events down to single-event requests, and a successful common send would reset the level the error queue had just learned. So `errorOversizeState` stands next to `oversizeState`, and both `getCount` and `updateOversizeState` receive the state they work on instead of reading a fixed field.

There is a flaw in the present level logic that I do not want to carry over to errors. `updateOversizeState(oversizeResults.all { it })` receives true when the list is empty, as the comment above it admits. If a connection fails before any response is recorded, a common send at Normal therefore steps to Medium, although the server said nothing about size. With the new code `hasResponses` is false in that case and the level stays at Normal. This changes the common queue too, and deliberately so. Resetting to Normal instead would be wrong as well, since a dropped connection would then wipe out a level that real oversize responses had established.

Chunking errors without a cap would create a new problem. At High every error travels in its own request, and all chunks start in parallel, so a long queue would open one request per error. The common path bounds this by fetching only `batchMultiplier * batchSize` events. I apply the same bound to the list from `getSendingEvents()` with `take`, and raise it to at least one batch, so that an odd multiplier cannot stop error delivery. Errors beyond the limit are left alone, just as undelivered errors are today, so later sends should pick them up.

An empty list needs its own exit. Today `sendErrors` posts a request even when `errors` is empty, which can probably happen when the pending count lags behind a deletion. The new code returns from the launched job before building anything, and so reports no state, which matches what `sendEvents` does for an empty fetch. The function still returns a `Job` that the caller joins, so the way it is started does not have to change.

Deletion of delivered errors moves into an inner `finally`, so it happens even when one chunk throws and the upload as a whole fails. `res` is set before that `finally` runs. A failure while deleting after a fully successful upload therefore still leaves `res` true and ends in the same catch with the same log text, as it does now. `CancellationException` is still rethrown. If the job itself is cancelled, the deletion may be cut short, and the affected errors would then be sent again, which is a risk the single request carries too.

One case stays unsolved on purpose. A single error that is oversize on its own can never be accepted at any level. It no longer holds back its neighbours, because they end up in other chunks and get deleted, but it stays in the queue and is retried. Dropping it would be a decision about losing data, and I would rather leave that to a separate discussion.

In `sendEvents` the rest should behave as before. `sent.find { it.eventId == lastSentId }` finds something exactly when at least one chunk succeeded, so a plain check that `report.sent` is not empty replaces it, and `lastSentId` goes away. The filter for lost events rebuilds up to two id sets for every event, whereas one set built up front gives the same answer. `EventEmitter` is constructed in `NullableSenderFactory` and held by two retry coroutine classes, and none of that is affected, since the constructor and the public functions keep their signatures.

Tests should use a fake network repository that answers per request. They should pin down that 120 errors with a batch size of 50 produce three requests, that a rejected chunk leaves only its own errors stored, and that consecutive fully oversize sends shrink error batches without changing the common batch size. They should also check that an empty error queue posts nothing, that a multiplier bounds the number of parallel error requests, and that an exception with no recorded response leaves the level unchanged in both queues.

@@ -5,8 +5,10 @@
  * that watches its pending count, the cookie state, network availability, the traffic switch and
  * its own Awaiting or Retrying state. When a gate turns true, a collector runs one send and waits
  * for it; the send deletes delivered events and reports Awaiting or a Retrying time, and a retry
- * timer later emits Awaiting to reopen the gate. Emitter and network configurations are saved
- * through their repositories and read back into the config and networkConfig fields by collectors.
+ * timer later emits Awaiting to reopen the gate. Both queues are uploaded in chunks, and each one
+ * shrinks its own batch size while the server answers that its chunks are oversize. Emitter and
+ * network configurations are saved through their repositories and read back into the config and
+ * networkConfig fields by collectors.
  */
 package ru.telvolin.analytics.sdk
 
@@ -96,10 +98,16 @@
      */
     private val canSend = MutableStateFlow(true)
     /**
-     * Steps Normal, Medium, High while every chunk of a send reports oversize and drops back to
-     * Normal otherwise; getCount maps it to a batch size.
+     * Oversize level of the common queue. It steps Normal, Medium, High while every response of a
+     * send reports oversize, drops back to Normal on any other response and stays as it is when no
+     * response came; getCount maps it to a batch size.
      */
     private val oversizeState = MutableStateFlow<EventsOversizeState>(EventsOversizeState.Normal)
+    /**
+     * Oversize level of the error queue. It follows the same steps but is kept apart, so bulky
+     * errors do not shrink the batches of common events and the other way round.
+     */
+    private val errorOversizeState = MutableStateFlow<EventsOversizeState>(EventsOversizeState.Normal)
     /**
      * Common-queue retry timer; the common state collector cancels it on every new state.
      */
@@ -396,7 +404,7 @@
         // one send fetches. For example, batchSize 50 and batchMultiplier 4 give a limit of 200,
         // sent as up to four chunks of 50.
         val eventsLeft = commonEventsRepository.getCount()
-        val batchSize = getCount(networkConfig, eventsLeft)
+        val batchSize = getCount(oversizeState.value, networkConfig, eventsLeft)
         val limit = networkConfig.batchMultiplier * batchSize
         Logger.v(
             LOG_TAG,
@@ -410,69 +418,37 @@
             return
         }
 
-        var lastSentId: Long? = null
+        val report = UploadReport()
         // Sessions are read before any request, and the same snapshot is written back after the
         // send once a chunk has succeeded.
         val sessions = sessionRepository.getSessions()
-        val requests = ArrayList<Deferred<Any>>()
-        val sent = ArrayList<EmitterEvent>()
-        val notSent = ArrayList<EmitterEvent>()
-        val oversizeResults = ArrayList<Boolean>()
-        val sendResults = ArrayList<Boolean>()
         var res = false
         try {
-            withContext(dispatchers.getDefault()) {
-                // Each chunk is posted in its own async on the default dispatcher, so the requests
-                // may run in parallel and finish in any order.
-                events.chunked(batchSize).forEach { chunk ->
-                    requests.add(async {
-                        val response = networkRepository.sendEvents(toRequest(chunk))
-                        // The lock guards all four result lists and lastSentId, which the parallel
-                        // chunks share.
-                        synchronized(sendResults) {
-                            oversizeResults.add(response.isOversize)
-                            sendResults.add(response.isSuccess)
-                            if (response.isSuccess) {
-                                sent.addAll(chunk)
-                                // lastSentId ends as the last id of whichever successful chunk
-                                // finished last, which is not necessarily the highest id.
-                                lastSentId = chunk.last().eventId
-                            } else {
-                                notSent.addAll(chunk)
-                            }
-                        }
-                    })
-                }
-            }
-            // A failing chunk makes this block throw. The catch logs it, and the finally still
-            // processes whatever results were recorded.
-            requests.awaitAll()
+            // A failing chunk makes this call throw. The catch logs it, and the finally still
+            // processes whatever the report has recorded.
+            uploadChunks(events, batchSize, report)
             // True only if every chunk reported success. If anything threw, this line is skipped
             // and res stays false.
-            res = sendResults.all { it }
+            res = report.isAllSent
         } catch (e: Throwable) {
             Logger.v(LOG_TAG, "Send events request error:$e")
         } finally {
-            // Passes true when every recorded response was oversize. If no response was recorded,
-            // all on the empty list is true as well.
-            updateOversizeState(oversizeResults.all { it })
+            updateOversizeState(oversizeState, report)
             // Delivered events are deleted, and rejected ones are written back through update so
             // they stay stored for a later send.
-            commonEventsRepository.deleteEvents(ArrayList(sent.map { it.eventId }))
-            commonEventsRepository.update(notSent)
-            // find returns non-null only when some chunk succeeded, so sessions are saved only
-            // after at least one delivered chunk.
-            sent.find { it.eventId == lastSentId }?.let {
+            commonEventsRepository.deleteEvents(ArrayList(report.sent.map { it.eventId }))
+            commonEventsRepository.update(report.notSent)
+            // Sessions are saved only after at least one delivered chunk.
+            if (report.sent.isNotEmpty()) {
                 sessionRepository.updateSessions(sessions)
             }
             // events that were neither sent nor rejected are released for the next attempt
-            val lost = events.filter { event ->
-                event.eventId !in notSent.map { it.eventId }.toSet() && event.eventId !in sent.map { it.eventId }.toSet()
-            }.map { EmitterEvent.copy(it, 0, false, 7) }
+            val answeredIds = (report.sent + report.notSent).map { it.eventId }.toSet()
+            val lost = events.filter { it.eventId !in answeredIds }.map { EmitterEvent.copy(it, 0, false, 7) }
             processChunked(lost) { commonEventsRepository.update(it) }
             Logger.v(
                 LOG_TAG,
-                "Send events sent/not/lost/total:${sent.size}/${notSent.size}/${lost.size}/${events.size}"
+                "Send events sent/not/lost/total:${report.sent.size}/${report.notSent.size}/${lost.size}/${events.size}"
             )
             Logger.d(LOG_TAG, "Send events complete with res:$res")
             // Emitting the new state re-runs the common gate, which opens again on Awaiting if
@@ -482,25 +458,43 @@
     }
 
     /**
-     * Unlike sendEvents, it sends all sending error events in one request with no chunking. The
-     * caller must join the returned job to wait for the upload.
+     * Sends a limited part of the error queue in chunks, as sendEvents does, with the chunk size
+     * taken from the error queue's own oversize state. The caller must join the returned job to
+     * wait for the upload.
      */
     private suspend fun sendErrors(): Job {
         Logger.d(LOG_TAG, "Send errors start")
         val errorsLeft = errorEventsRepository.getCount()
         Logger.v(LOG_TAG, "Errors left:$errorsLeft")
-        val errors = errorEventsRepository.getSendingEvents()
+        val pending = errorEventsRepository.getSendingEvents()
+        val batchSize = getCount(errorOversizeState.value, networkConfig, pending.size)
+        // The multiplier bounds how many chunks run in parallel, which matters most when the
+        // chunks are single events. At least one batch is always taken, and errors over the limit
+        // are left as they are for a later send.
+        val limit = (networkConfig.batchMultiplier * batchSize).coerceAtLeast(batchSize)
+        val errors = pending.take(limit)
         return getScope().launch {
+            // Returning here skips updateErrorState, so this send emits no state.
+            if (errors.isEmpty()) {
+                Logger.d(LOG_TAG, "Send errors is empty")
+                return@launch
+            }
             Logger.v(LOG_TAG, "Send errors:${errors.size} of $errorsLeft")
+            val report = UploadReport()
             var res = false
             try {
-                // A non-cancellation failure leaves res false, so the error state moves to
-                // Retrying.
-                res = networkRepository.sendEvents(toRequest(errors)).isSuccess
-                if (res) {
-                    // Errors are deleted only on success. On failure they are left as they are and
-                    // nothing is written back.
-                    errorEventsRepository.deleteEvents(ArrayList(errors))
+                try {
+                    // A rejected chunk or a non-cancellation failure leaves res false, so the
+                    // error state moves to Retrying.
+                    uploadChunks(errors, batchSize, report)
+                    res = report.isAllSent
+                } finally {
+                    updateOversizeState(errorOversizeState, report)
+                    // Delivered errors are deleted even if another chunk failed. The others are
+                    // left as they are and nothing is written back.
+                    if (report.sent.isNotEmpty()) {
+                        errorEventsRepository.deleteEvents(report.sent)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -515,10 +509,10 @@
     /**
      * For example, in Normal with bigBatchThreshold 1000, 1500 pending events choose bigBatchSize
      * and 800 choose batchSize. Medium and High ignore the count and use the fixed BASIC and
-     * SINGLE sizes.
-     */
-    private suspend fun getCount(netConfig: NetworkConfiguration, eventsLeft: Int): Int {
-        val nCount = when (oversizeState.value) {
+     * SINGLE sizes. Each queue passes its own oversize state.
+     */
+    private suspend fun getCount(oversize: EventsOversizeState, netConfig: NetworkConfiguration, eventsLeft: Int): Int {
+        val nCount = when (oversize) {
             is EventsOversizeState.High -> {
                 BatchSize.SINGLE.getCount()
             }
@@ -559,24 +553,24 @@
     }
 
     /**
-     * isSuccess here is the all-oversize result from sendEvents. True moves the state one level
-     * toward High, which means smaller batches; false resets it to Normal; High stays High.
-     */
-    private suspend fun updateOversizeState(isSuccess: Boolean) {
-        val currentState = oversizeState.value
-
-        if (isSuccess && currentState is EventsOversizeState.High) {
-            // Do nothing
-
-        } else if (isSuccess && currentState is EventsOversizeState.Medium) {
-            oversizeState.value = EventsOversizeState.High
-
-        } else if (isSuccess && currentState is EventsOversizeState.Normal) {
-            oversizeState.value = EventsOversizeState.Medium
-
-        } else if (!isSuccess) {
-            oversizeState.value = EventsOversizeState.Normal
-
+     * Moves the oversize state of one queue by the responses of its last send. If all of them were
+     * oversize, the state goes one level toward High, which means smaller batches, and High stays
+     * High. Any other response resets it to Normal.
+     */
+    private fun updateOversizeState(state: MutableStateFlow<EventsOversizeState>, report: UploadReport) {
+        // Without a response the server has said nothing about the size, for example when the
+        // connection failed, so the level reached so far is kept.
+        if (!report.hasResponses) {
+            return
+        }
+        if (!report.isAllOversize) {
+            state.value = EventsOversizeState.Normal
+            return
+        }
+        state.value = when (state.value) {
+            is EventsOversizeState.Normal -> EventsOversizeState.Medium
+            is EventsOversizeState.Medium -> EventsOversizeState.High
+            is EventsOversizeState.High -> EventsOversizeState.High
         }
     }
 
@@ -680,6 +674,28 @@
         return Request(bytes, ArrayList(events.map { it.eventId }))
     }
 
+    /**
+     * Posts the events in chunks of batchSize and records every response in the report. It returns
+     * or throws only after all chunks have finished, so the caller can read the report safely in
+     * both cases.
+     */
+    private suspend fun uploadChunks(events: List<EmitterEvent>, batchSize: Int, report: UploadReport) {
+        val requests = ArrayList<Deferred<Unit>>()
+        withContext(dispatchers.getDefault()) {
+            // Each chunk is posted in its own async on the default dispatcher, so the requests
+            // may run in parallel and finish in any order.
+            events.chunked(batchSize).forEach { chunk ->
+                requests.add(async {
+                    val response = networkRepository.sendEvents(toRequest(chunk))
+                    report.record(chunk, response.isSuccess, response.isOversize)
+                })
+            }
+        }
+        // Rethrows the exception of a chunk that was cancelled on its own, which withContext does
+        // not report.
+        requests.awaitAll()
+    }
+
     // region collectors of the earlier emitter
     private suspend fun appendEvents() {
         // Only NewEvent triggers reach storage; filterIsInstance drops the other trigger types.
@@ -814,6 +830,44 @@
         }
     }
 
+    /**
+     * Outcome of one upload. Chunks whose request threw are not recorded, so their events are in
+     * neither sent nor notSent.
+     */
+    private class UploadReport {
+        val sent = ArrayList<EmitterEvent>()
+        val notSent = ArrayList<EmitterEvent>()
+        private var responses = 0
+        private var oversizeResponses = 0
+
+        val hasResponses: Boolean
+            get() = responses > 0
+
+        /**
+         * Covers the recorded responses only, so it is meaningful once uploadChunks has returned
+         * without throwing.
+         */
+        val isAllSent: Boolean
+            get() = hasResponses && notSent.isEmpty()
+
+        val isAllOversize: Boolean
+            get() = hasResponses && oversizeResponses == responses
+
+        // Parallel chunks share one report, so recording takes its lock
+        @Synchronized
+        fun record(chunk: List<EmitterEvent>, isSuccess: Boolean, isOversize: Boolean) {
+            responses++
+            if (isOversize) {
+                oversizeResponses++
+            }
+            if (isSuccess) {
+                sent.addAll(chunk)
+            } else {
+                notSent.addAll(chunk)
+            }
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "EMITTER"
         /**
